The message list's paging is harder to follow than it needs to be. Every load-more bumps `page` before the request is made, so the failure handler has to undo that bump, and `showMsgList` has to trust that the field still names the page it was handed. The adapter is built in one lifecycle method but wired in another, and that only works because of the order they run in. The "ten a page" rule is a bare literal. Make the paging state simple to reason about, with the same behaviour for every success and failure.

Right now `page` does two jobs. It is the page the next request should fetch, and it is the page whose results are being shown. The load-more listener does `page++` and then calls `loadMsgList()`, which reads the field to build the request. When the result arrives, `showMsgList` reads the same field again to decide whether to replace or append. When the request fails, the error handler does `page--` so that the next load-more asks for the same page again.

So one field is mutated on the way out, read on the way back, and reverted on failure. The comment in the error handler needs a worked example just to explain the rollback.

The cause is that the requested page is never passed along with the request. It lives only in shared state. If the page number travels with the call instead, the design becomes simpler. `loadMsgList(int requestedPage)` asks the repository for that page. The success callback passes both the number and the list to `showMsgList(int shownPage, List)`. Only that method assigns `page`, just before the data goes into the adapter. With that, `page` means "the last page shown" and nothing else. The load-more listener becomes `loadMsgList(page + 1)`. The failure path no longer touches the field. It keeps its `loadMoreFail()` call, now guarded by `requestedPage > 1`, and a failed first page still does nothing beyond printing the stack trace.

I also considered keeping the bump-and-revert and just tidying the comments. That keeps the awkward part, though: three places must agree on what `page` means mid-flight. Passing the number through the callback removes the rollback entirely and leaves a single assignment.

Here are some example states, each the same under old and new code.

A successful first page works the same way. The old code requests page 1 and shows it with `page == 1`. The new code calls `loadMsgList(1)` and `showMsgList(1, list)`, which sets `page` to 1 and replaces the data.

Suppose page 2 is showing and page 3 fails. In the old code, `page` goes to 3, the request fails, and `page` drops back to 2 with `loadMoreFail()`. In the new code, `page` stays 2, the request for 3 fails, and `loadMoreFail()` runs because 3 > 1. Either way the next load-more requests page 3.

Suppose page 2 returns 7 items. Both versions append them and call `loadMoreEnd(false)`, because 7 is below the page size and the shown page is not 1.

There is one intentional difference while a request is in flight. Between the tap and the response, `page` now still holds the previous page instead of the requested one. Nothing in this class reads it during that window. The adapter's load-more machinery probably does not fire a second load while one is pending, so two overlapping requests should not race on the assignment.

I keep the existing package-private entry points, because something else in the package may call them. The item click listener, for instance, receives the activity. `loadMsgList()` becomes a one-line delegate to `loadMsgList(page)`. That matches today's meaning whenever no load is pending: fetch the page the field names. `showMsgList(List)` delegates to `showMsgList(page, list)`, which likewise reproduces the old reading of the field. Both keep compiling and behave as before for any caller, except that a failed fetch no longer lowers `page`.

The second awkwardness is the split between `initListener` and `initView`. `initListener` creates the adapter. `initView` then attaches the item click and load-more listeners, with a comment warning that it depends on the adapter existing. That works only because the base class probably calls `initListener` first; if it were the other way round, the code would already throw. Moving the two `setOn…` calls to the end of `initListener`, right after `rv.setAdapter(adapter)`, keeps all adapter setup in one place and removes the hidden ordering dependency. The `initView` override then has nothing left but `super.initView()`, so it can go. The base implementation runs as before. Attaching the listeners slightly earlier in the same startup sequence does not change anything observable, because no data arrives until `initPresenter` starts the first fetch.

The literal `10` in the short-page check becomes a `PAGE_SIZE` constant documented as the number of items in a full page. The class doc already says "ten a page", and the number is a property of the server's paging, not of this one `if`. I keep it package-visible and `static final`. I do not pass it to the repository, because `getMsgList` only takes the page number.

Several comments become false and need fixing. The file header says `initView` hooks taps and load-more and that each load-more bumps `page` before fetching. It should now say `initListener` does the wiring and that `page` moves only once the next page arrives. The field doc for `page` should say it is the last page shown. The rollback example in the error handler is rewritten to describe the new flow: if page 3 fails, `page` is still 2 and the next load-more asks for 3. The example in `showMsgList` about page 2 returning 7 items stays true as written.

A test should cover these cases. A successful page 1 replaces the data, leaves `page` at 1, and calls `loadMoreEnd(true)` for a short list or `loadMoreComplete()` for a full one. A failed page 2 leaves `page` at 1, calls `loadMoreFail()`, and the next load-more requests page 2. A failed page 1 calls neither `loadMoreFail()` nor changes `page`. A full page 2 followed by a load-more requests page 3.

@@ -1,8 +1,8 @@
 /*
  * Fetches message items from RemoteRepository page by page and shows them in a RecyclerView.
- * initListener creates the adapter, initView hooks taps and load-more onto it, and initPresenter
- * fetches page 1. Each load-more bumps page before fetching, and results reach showMsgList on the
- * main thread.
+ * initListener creates the adapter and hooks taps and load-more onto it, and initPresenter fetches
+ * page 1. Each load-more asks for the page after the one shown, and page only moves once that
+ * page has arrived in showMsgList on the main thread.
  */
 package com.aldalix.editor.view.world.activity;
 
@@ -34,7 +34,11 @@
 
     MyWordMsgAdapter adapter;
     /**
-     * 1-based; page 1 replaces the list, later pages are appended.
+     * Items the server returns for a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page shown; page 1 replaces the list, later pages are appended.
      */
     int page = 1;
 
@@ -51,57 +55,61 @@
         rv.setLayoutManager(new LinearLayoutManager(currentActivity));
         adapter = new MyWordMsgAdapter(R.layout.item_my_world_msg);
         rv.setAdapter(adapter);
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        // Needs adapter, which only initListener creates.
+        // Taps and load-more are hooked right after the adapter exists, so no other lifecycle
+        // step has to run after this one to finish setting it up.
         adapter.setOnItemClickListener(new MyWorldMsgItemClickListener(this));
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadMsgList();
-        }, rv);
+        adapter.setOnLoadMoreListener(() -> loadMsgList(page + 1), rv);
     }
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        loadMsgList();
+        loadMsgList(1);
     }
 
+    /**
+     * Fetches the page currently held in page again.
+     */
     void loadMsgList() {
+        loadMsgList(page);
+    }
+
+    void loadMsgList(int requestedPage) {
         // Work runs on the io scheduler and results come back on the main thread, where the
-        // adapter may be touched; the subscription is handed to addDisposable.
+        // adapter may be touched; the subscription is handed to addDisposable. page is left alone
+        // until the requested page arrives, so a failure has nothing to undo: if page 3 fails,
+        // page is still 2 and the next load-more requests 3 again. A failed first page changes
+        // nothing.
         addDisposable(RemoteRepository.getInstance()
-                .getMsgList(page)
+                .getMsgList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMsgList, throwable -> {
+                .subscribe(list -> showMsgList(requestedPage, list), throwable -> {
                     throwable.printStackTrace();
-                    // A failed later page undoes the increment, so the next load-more asks for the
-                    // same page again: if page 3 fails, page drops back to 2 and the retry
-                    // requests 3. A failed first page changes nothing.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
                         adapter.loadMoreFail();
                     }
                 }));
     }
 
     void showMsgList(List<MyWordMsgBean> list) {
+        showMsgList(page, list);
+    }
+
+    void showMsgList(int shownPage, List<MyWordMsgBean> list) {
+        page = shownPage;
         // Page 1 replaces whatever was shown; any later page is appended after the existing items.
-        if (page == 1) {
+        if (shownPage == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
         // A short page is the last one.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             // Example: page 2 returns 7 items, they are appended and loadMoreEnd(false) runs. If
             // page 1 returns 10 items, loadMoreComplete runs and scrolling to the end asks for
             // page 2.
-            adapter.loadMoreEnd(page == 1);
+            adapter.loadMoreEnd(shownPage == 1);
         } else {
             adapter.loadMoreComplete();
         }
